The alignment panel picks its action by switching on resource ids. That only compiles while the generated R.id fields are compile-time constants. In a library module, or under current Android Gradle Plugin defaults where resource ids are no longer final, every case label is rejected with "constant expression required", and the editor module stops building. The nine alignment and text-alignment labels should still trigger exactly the same editor calls as they do now. The choice must no longer depend on resource ids being constants, so the panel builds however the module's R class is generated.

Today onClick is one switch over v.getId(). It has nine case labels, R.id.tv_left through R.id.tv_text_right. Each label calls either mEditor.setAlignment with an Alignment constant or mEditor.setTextAlign with a TextAlign constant, then breaks. Every label shares the class as its click listener, so this switch is the only place that tells the nine labels apart. The Javadoc on initView says as much: onClick tells them apart only by view id.

The weakness is in how Java treats a switch. Each case label must be a constant expression, so the switch only compiles while R.id.tv_left and the rest are static final ints. In an application module built the old way they are. In an Android library module they are plain static ints. Recent versions of the Android Gradle Plugin also generate non-final ids for application modules by default. This class lives in a feature package that also depends on a separate basic library, so it is probably built as a module where that applies, or soon will be. Once the ids stop being final, all nine case labels fail with "constant expression required". The switch is a build break waiting to happen.

No other statement in the class has this constraint. findViewById(R.id.tv_left) and the other lookups pass the id as an ordinary argument. The close button is wired through a lambda that calls mManager.hideExpand(). Neither needs a constant. Only onClick has to change, plus the comments that describe how onClick works.

I see two ways to drop the switch. The first is the usual mechanical migration: read v.getId() into a local and turn the switch into an if/else-if chain comparing it with each R.id field. That compiles whether or not the ids are final. It keeps the class tied to ids for dispatch, though, and it repeats nine R.id references that initView already resolved once.

The second way is to compare the clicked view with the label fields. initView already stores mTvLeft, mTvHorCenter, mTvRight, mTvTop, mTvVerCenter, mTvBottom, mTvTextLeft, mTvTextCenter and mTvTextRight. Each of them has this class registered as its listener. The View handed to onClick is exactly one of those objects, so a reference comparison identifies it without consulting any id. These fields are otherwise only used to register listeners, and using them for dispatch too gives them a real purpose. I prefer this approach: it depends only on what initView already produced and nothing generated at build time.

I also considered dropping View.OnClickListener and giving each label its own lambda in initView. The close button is already wired that way. That would spread the nine actions across initView, though, and remove a public onClick that the class exposes. Keeping the interface and the method preserves the class's shape. ExpandLayout only constructs the group with a Context and never touches the listener, so nothing outside depends on the change.

The new onClick is a chain of nine branches, in the same order as the present cases. The first is v == mTvLeft → setAlignment(Alignment.ALIGN_LEFT), then mTvRight → ALIGN_RIGHT, mTvHorCenter → ALIGN_HOR_CENTER, mTvTop → ALIGN_TOP, mTvVerCenter → ALIGN_VER_CENTER and mTvBottom → ALIGN_BOTTOM. The last three are mTvTextLeft → setTextAlign(TextAlign.LEFT), mTvTextCenter → TextAlign.CENTER and mTvTextRight → TextAlign.RIGHT. The switch had no fall-through and no default. An else-if chain with no final else therefore matches it: at most one editor call per click, and nothing for an unknown view.

Two examples. Tapping the left label passes the TextView behind R.id.tv_left. Today, where the switch compiles, getId() matches the first case and the editor receives setAlignment(Alignment.ALIGN_LEFT). With the new code, v == mTvLeft is true on the first test, and the same call follows. Tapping the centre text label today hits case R.id.tv_text_center and calls setTextAlign(TextAlign.CENTER). With the new code, the first seven comparisons are false, v == mTvTextCenter is true, and the same call is made. Each label keeps its own action, and the difference is that the code compiles when ids are not constants.

One edge case needs a check. findViewById returns the same instance that is stored in the field and that carries the listener. Android always passes the clicked view itself to onClick, so the reference test cannot miss for a real click. Any other view, such as the close button if someone routed it here by mistake, matches no branch and is ignored. That is the same as the present switch, which has no case for btn_close. A null argument would now fall through quietly instead of throwing from getId(). No correct caller passes null, so this is not a difference worth preserving.

The comments have to follow. The Javadoc on initView says onClick tells the labels apart "only by view id", which becomes false, so it should say the clicked view is compared with the label fields. The comment at the top of onClick speaks of "cases" and "any id not listed". It should speak of branches and of any other view, and say why references are used rather than resource ids, so nobody later turns it back into a switch on ids. The header comment of the file only says each click becomes one editor call, which stays true, so it can remain as it is.

A test should pin down the mapping, not the mechanism. Using a mocked editor, perform a click on each of the nine labels and verify that exactly the expected setAlignment or setTextAlign call is made, once, with the expected constant. Also verify that no editor call happens for an unrelated view passed to onClick. The build itself is the other check: the module must compile when resource ids are generated as non-final.

@@ -35,7 +35,7 @@
 
     /**
      * Builds the view. Every label shares this object as its click listener, so onClick tells them
-     * apart only by view id.
+     * apart by comparing the clicked view with the label fields stored here.
      */
     @Override
     void initView() {
@@ -74,36 +74,28 @@
 
     @Override
     public void onClick(View v) {
-        // The first six cases position the element and the last three only align the text inside
-        // it. Any id not listed is ignored.
-        switch (v.getId()) {
-            case R.id.tv_left:
-                mEditor.setAlignment(Alignment.ALIGN_LEFT);
-                break;
-            case R.id.tv_right:
-                mEditor.setAlignment(Alignment.ALIGN_RIGHT);
-                break;
-            case R.id.tv_hor_center:
-                mEditor.setAlignment(Alignment.ALIGN_HOR_CENTER);
-                break;
-            case R.id.tv_top:
-                mEditor.setAlignment(Alignment.ALIGN_TOP);
-                break;
-            case R.id.tv_ver_center:
-                mEditor.setAlignment(Alignment.ALIGN_VER_CENTER);
-                break;
-            case R.id.tv_bottom:
-                mEditor.setAlignment(Alignment.ALIGN_BOTTOM);
-                break;
-            case R.id.tv_text_left:
-                mEditor.setTextAlign(TextAlign.LEFT);
-                break;
-            case R.id.tv_text_center:
-                mEditor.setTextAlign(TextAlign.CENTER);
-                break;
-            case R.id.tv_text_right:
-                mEditor.setTextAlign(TextAlign.RIGHT);
-                break;
+        // The first six branches position the element and the last three only align the text
+        // inside it. The labels are matched by reference rather than by resource id, because
+        // resource ids are not compile-time constants in every build and cannot be switched on.
+        // Any other view is ignored.
+        if (v == mTvLeft) {
+            mEditor.setAlignment(Alignment.ALIGN_LEFT);
+        } else if (v == mTvRight) {
+            mEditor.setAlignment(Alignment.ALIGN_RIGHT);
+        } else if (v == mTvHorCenter) {
+            mEditor.setAlignment(Alignment.ALIGN_HOR_CENTER);
+        } else if (v == mTvTop) {
+            mEditor.setAlignment(Alignment.ALIGN_TOP);
+        } else if (v == mTvVerCenter) {
+            mEditor.setAlignment(Alignment.ALIGN_VER_CENTER);
+        } else if (v == mTvBottom) {
+            mEditor.setAlignment(Alignment.ALIGN_BOTTOM);
+        } else if (v == mTvTextLeft) {
+            mEditor.setTextAlign(TextAlign.LEFT);
+        } else if (v == mTvTextCenter) {
+            mEditor.setTextAlign(TextAlign.CENTER);
+        } else if (v == mTvTextRight) {
+            mEditor.setTextAlign(TextAlign.RIGHT);
         }
     }
 }
